On the profile screen, the button that sends a store administrator to the app store to get the wallet app goes stale. It appears when the app is missing and is never taken away again. An administrator who installs the wallet and comes back may still be told to go and get it, and one who removes it sees no offer until the profile is redrawn. The offer should match what is installed, both on returning to the screen and while it stays open, and it should only appear for administrators.

The carrierData observer decides about the store button once per emission that carries a carrier. It asks the activity whether the wallet app is installed, and if the app is missing and the carrier is an administrator, it sets groupGoToPlaystore to View.VISIBLE and attaches PlayStoreClickListener2. There is no else branch, so nothing in that block ever hides the group again.

That gives two separate causes for the stale button. The first is that the visibility only moves in one direction: even a fresh emission that finds the wallet app installed leaves the group on the screen. The second is timing, because the install check runs only when carrier data arrives, and installing an app does not by itself produce new carrier data. Fixing only one of them is not enough, so I need a two-way assignment and more moments at which it runs.

Take an administrator without the wallet app. The carrier arrives, the condition is true and the group is shown. The user taps the button, installs the app and comes back to the same view. LiveData does not redeliver a value that this observer has already received, so the block does not run and the group stays visible. If a new emission did arrive, the condition would be false and the group would still stay visible.

With the new behaviour, the same administrator comes back and onStart calls refreshStoreButton. At that point isAdministrator is true and the install check is true, so showStoreButton is false and the group is hidden. In the opposite case, where the wallet app is removed in the system settings, the return gives true for showStoreButton, so the group appears and its button gets its click listener.

The simplest alternative is to assign the visibility in both directions inside the observer and stop there. It repairs the missing hide, but it still depends on the view model emitting again. I could ask the view model to reload on every return, but that would probably cost a network request to learn something that the device knows locally, and I would be relying on view model behaviour that this screen does not need.

Checking only on return is better but leaves a gap. Installation takes time, and a user can start it in the store and switch back before it finishes. The check on return then correctly finds no wallet app, and nothing runs when the installation completes a moment later. The same happens in split screen, where the store and the profile are both open. For that reason I also listen for the platform's package broadcasts while the fragment is started.

The receiver is registered in onStart and unregistered in onStop. While the fragment is stopped, nobody sees the button, and the refresh at the end of onStart catches whatever changed in the meantime. Registration comes before that refresh, so there is no moment between them when a change could go unnoticed. It also means that the receiver touches binding only while the view exists, because onStart comes after onCreateView and onStop comes before the view is destroyed.

The intent filter needs two actions, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and it also needs the package data scheme. These broadcasts carry a package URI, so a filter without that scheme never matches them, and the mistake would be silent. I leave a comment at that line. I do not compare the package in the broadcast with the wallet's own, because the existing install check already owns that knowledge. A broadcast about an unrelated app only repeats a cheap check and assigns the same visibility.

An app update deserves separate treatment. The platform announces it as a removal and then an addition, both with EXTRA_REPLACING set to true. Reacting to the removal could make the button flash if the check happened to run at an awkward moment. The app is installed before and after an update, so the receiver ignores both broadcasts. A genuine first install or uninstall does not carry that flag as true, and getBooleanExtra falls back to false, so those go through.

The refresh now runs outside the observer, so it needs to know whether the carrier is an administrator. I keep that single flag in the fragment and let the observer set it where it had a local value. Reading the current value of carrierData during the refresh is tempting, but the latest emission may carry no data, for example while loading. The observer deliberately leaves the screen alone in that case, and a refresh that read the empty emission would hide a button that belongs there.

The flag has to belong to the current view, not to the fragment instance as a whole. A fragment can outlive its view, for example on the back stack, and a recreated view has drawn no carrier yet. I therefore reset the flag to false in onCreateView. On the first start, the fragment's onStart runs before the view lifecycle owner reaches the started state, so the refresh there sees false and keeps the group hidden. The observer then receives the carrier, sets the flag and refreshes again.

One further result changes. If a later emission says that the carrier is no longer an administrator, the present code hides the wallet card but leaves the store button group visible, because the condition is merely skipped. With a single assignment, the group disappears together with the card. This matches the comment beside the existing condition, which says that the group is shown only when both conditions hold. The null check on activity stays, and a detached fragment still skips the install check and the button.

HomeActivity and BottomNavigationListener create the fragment with a constructor that takes no arguments, and that stays as it is. The title, terms link and wallet card keep their present assignments. The click listener for the store button is still attached only when the group is shown. The file's opening comment describes two observers as the whole story of how the screen updates, so it should mention the package receiver as well.

A test should pin down the transitions more than the first drawing. With an administrator and no wallet app, the group is visible; after the install state flips and the fragment goes through stop and start without a new emission, it is gone. The same flip with a package broadcast and no lifecycle change should give the same result, while a broadcast marked as replacing should trigger no check. I also want a case where an emission without data follows an administrator and a restart keeps the button visible, and one where a carrier who is not an administrator never sees it.

@@ -4,10 +4,15 @@
  * two LiveData streams of the injected CarrierStoreViewModel. One stream redraws the profile; the
  * other picks the wallet button's text and action from store info. Both observers are scoped to
  * the view lifecycle and leave the screen unchanged when an emission carries no data.
+ * Between onStart and onStop a receiver also listens for installed and removed apps. Together with
+ * a check in onStart it keeps the store button in step with whether the wallet app is installed.
  */
 package app.delivery.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,12 +49,36 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var analyticsTracker: EventTracker
 
+    /**
+     * Whether the last carrier drawn in the current view is a store administrator. It is false
+     * until that view has received a carrier.
+     */
+    private var isAdministrator = false
+
+    /**
+     * Refreshes the store button when an app is installed or removed while the screen is started.
+     * Registered in onStart and unregistered in onStop.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is announced as a removal and an addition, both marked as replacing. The
+            // app is installed before and after it, so neither broadcast matters here.
+            val isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!isUpdate) {
+                refreshStoreButton()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentProfileBinding.inflate(inflater, container, false)
+        // A recreated view has drawn no carrier yet, so the flag of the previous view must not
+        // show the store button in it.
+        isAdministrator = false
 
         binding.txtTerms.setOnClickListener {
             // getting phone language
@@ -73,21 +102,13 @@
                     // The administrator flag decides what shows: for an administrator the title is
                     // hidden and the terms link and wallet card appear, and for anyone else the
                     // reverse.
-                    val isAdministrator = carrier.storeAdministrator
+                    // The flag is kept in the fragment because later refreshes of the store button
+                    // need it too.
+                    isAdministrator = carrier.storeAdministrator
                     txtTitle.isVisible = !isAdministrator
                     txtTerms.isVisible = isAdministrator
                     cardViewLinkWabiPay.isVisible = isAdministrator
-                    // activity is null when the fragment is detached, and in that case the install
-                    // check and the store button are skipped.
-                    activity?.let { activity ->
-                        val isWabiPayNotInstalled = !activity.isWabiPayInstalled()
-                        // The store button group is shown only when both conditions hold: the
-                        // wallet app is missing and the carrier is an administrator.
-                        if (isWabiPayNotInstalled && isAdministrator) {
-                            groupGoToPlaystore.visibility = View.VISIBLE
-                            btnGoToPlaystore.setOnClickListener(PlayStoreClickListener2)
-                        }
-                    }
+                    refreshStoreButton()
                     imgCarrier.loadFromUrl(carrier.avatar)
                     // A missing rating falls back to zero stars.
                     txtCarrierRating.rating = carrier.rating?.getStars() ?: 0f
@@ -126,4 +147,40 @@
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // These broadcasts carry a package URI, so a filter without the scheme never matches.
+            addDataScheme("package")
+        }
+        requireActivity().registerReceiver(packageChangeReceiver, packageChanges)
+        // The receiver is off while the screen is stopped, so an install or removal from that time
+        // is picked up here.
+        refreshStoreButton()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the store button group only when both conditions hold: the wallet app is missing and
+     * the carrier is an administrator. In every other case the group is hidden.
+     */
+    private fun refreshStoreButton() {
+        // activity is null when the fragment is detached, and in that case the install check and
+        // the store button are skipped.
+        val activity = activity ?: return
+        val showStoreButton = isAdministrator && !activity.isWabiPayInstalled()
+        with(binding) {
+            groupGoToPlaystore.isVisible = showStoreButton
+            if (showStoreButton) {
+                btnGoToPlaystore.setOnClickListener(PlayStoreClickListener2)
+            }
+        }
+    }
 }
